The two static demos, runRandomListDemo and printCalculationAndRandomItem, accept a String[] argument but do nothing with it when they build the list their random item comes from. Anyone who passes words sees no effect, so the demos can only ever pick from their built-in words. Words passed in should become additional candidates, shuffled and picked alongside the existing ones. A word given twice should count twice. Null or blank entries should be skipped, since a blank pick prints nothing useful. Passing null or an empty array must keep working exactly as today.

Both static demos declare a String[] args parameter, and that signature promises that what the caller passes matters. In runRandomListDemo the list is built from five literals, "hose" through "float", and goes straight to the shuffle call. In printCalculationAndRandomItem it is built by listOfFive from four literals and a formatted date, then shuffled the same way. At neither point does args play any part, so the set of possible picks is fixed in the source and the parameter is only decoration.

The natural meaning for the argument is more candidates. Each demo exists to show a random choice from a list, and the interesting thing to vary is what the list holds. I could read the arguments as options instead, such as a seed or a count, but the shuffle takes its second argument from addThreeAndRandom or addFourAndRandom, so a seed would mean replacing those calls and changing what the demos show. Plain words fit the existing shape without touching it.

Where the words go in matters. They have to be in the list before ListUtils.shuffle runs, otherwise they would sit at the tail in the order given and never be mixed. Putting them in right after the list is built, on their own line before the shuffle statement, does that. The addThreeAndRandom and addFourAndRandom calls are evaluated as arguments of the shuffle, so they still receive the same list and probably append their own literals after the caller's words. Since everything is shuffled afterwards, that relative order has no meaning.

Both demos need identical handling, so I want one private static helper taking the list and the array, not two copies of a loop. Collections.addAll would be shorter, but it copies null entries into the list and fails on a null array, so it would need filtering around it anyway. A simple loop says what is accepted and needs no new import. The list stays a raw ArrayList like the others here, and only String values go in, so the (String) cast on the picked element stays safe.

Null deserves care. Today a caller can pass null as the array and the list is built regardless, so looping over args without a check would turn a working call into a NullPointerException. The helper returns at once for null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with the same five elements as now.

Inside the array I skip null entries and entries that are blank after trimming. A blank pick would print the "Random item from list: " prefix with nothing readable behind it, which looks like a fault in the demo. Other words go in exactly as given, without trimming, because quietly rewriting the caller's text would be surprising. Duplicates are kept: repeating a word is an easy way to make it likelier, and dropping repeats would take that away for no gain.

Take runRandomListDemo with the array "willow", "  ", "cedar". Under the present lines the list holds five elements when the shuffle statement is reached, and neither "willow" nor "cedar" is among them. Under the new lines it holds seven, the five literals plus those two, with the blank one left out. For printCalculationAndRandomItem with "willow", "willow", the list goes from five elements to seven, and "willow" occupies two of them next to the date string.

The comments need to follow. The Javadoc of each demo should say what its argument does, and the summary at the top of the file should mention it as well. A test cannot pin the pick itself, since it is random, but it can capture standard output over many runs and check that a passed word eventually appears after the prefix. It should also check that null, an empty array and an array of blanks all complete without an exception and never produce an empty pick.

@@ -6,7 +6,8 @@
  * System.currentTimeMillis() against an earlier timestamp, and format a Calendar with the pattern
  * "yyyy-MM-dd". The class declares no fields, so the methods share no state and can be called in
  * any order. Eight methods return a Date, two return a fixed label String, and three always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The two static demos also accept words from the caller, which join
+ * the literals as candidates for the random element.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -82,9 +83,14 @@
      * Static, so it runs without an instance; it prints a random pick, reuses the Calendar
      * returned by that print step for a formatted date that it logs, then prints one of three
      * lines chosen by a clock comparison.
+     *
+     * @param args extra words that can be picked alongside the built-in ones; null or an empty
+     *             array leaves only the built-in words, and null or blank entries are skipped
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("hose", "arrogant", "molecular", "postdoctoral", "float");
+        // Added before the shuffle so that the caller's words are mixed in with the literals.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "wildlife", "merit", "cheat"));
         PrintStream printStream = System.out;
         // The Calendar returned here is the object the nested date helpers on the next line
@@ -120,6 +126,9 @@
     /**
      * Static. It prints a computed value, branches on the timestamp that the print helper returns,
      * then builds a list containing a freshly formatted date and prints a random element from it.
+     *
+     * @param args extra words that can be picked alongside the date and the built-in words; null
+     *             or an empty array adds nothing, and null or blank entries are skipped
      */
     public static void printCalculationAndRandomItem(String[] args) {
         int first = SharedHelpers.randomInt(99);
@@ -144,10 +153,33 @@
         // The formatted date is built before listOfFive is called and becomes its second element,
         // so the date string itself can be the item printed below.
         ArrayList list = ListUtils.listOfFive("objective", ListUtils.setFieldAndFormatter(nowCal, 5, ListUtils.setFieldAndNextValue(nowCal, 2, ListUtils.setYearAndNextValue(17, 1970, nowCal, 1, 12), 28, 1), "yyyy-MM-dd").format(nowCal.getTime()), "needy", "trade-off", "entitle");
+        // The caller's words join the date and the literals before everything is shuffled.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, LogHelper.addFourAndRandom(list, "modernize", "reckon", "yoke", "promptly"));
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.randomElement(list, new Random()), printStream);
         System.out.println("arouse prevailing shorthand interpret");
+    }
+
+    /**
+     * Appends the caller's words to the candidates for a random pick. Words go in exactly as given,
+     * and a word passed more than once is added each time, which makes it likelier to be picked.
+     *
+     * @param list  candidate list that is extended in place
+     * @param words words to add; may be null, which leaves the list unchanged
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        // The static demos can be called with a null array, which means no extra words.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank pick would print the prefix with nothing readable after it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
